On Mac we prepare native messaging registration for Chrome, Chromium and Firefox on every start, even if the user has never run one of those browsers. A manifest for a browser that is not there helps nobody, and its target folder may not exist at all.

A browser without a data folder of its own should be left alone, judged separately for each browser. Browsers that do have one must be registered at the same paths and in the same format as today. It is fine if a browser first started while we are running is picked up on our next start. Manifests already on disk need no cleanup.

In the `OS.Type.Mac` branch, each registrar definition computes a `manifestPath` under `localAppData` and then builds `strategies` as a list that always holds one `RegistrationStrategy`. Nothing between those two steps asks whether the browser is present. A Mac with only Firefox therefore still gets a Chrome and a Chromium registrar, each carrying a strategy aimed at that browser's `NativeMessagingHosts` folder.

What happens next depends on the file strategy, whose behaviour I infer rather than know from these lines. It probably either creates the missing parent folders, which leaves a stray browser folder in the user's application data, or it fails because the parent does not exist. Neither outcome is useful when there is no browser to read the manifest, so the registrar definition is a sensible place to stop it: that is where the path and the strategy meet.

The signal I use is the browser's data folder under `localAppData`. Chrome and Chromium keep their data in `Google/Chrome` and `Chromium`, which are the parents of the `NativeMessagingHosts` folders that the manifest paths already use. I must not test for `NativeMessagingHosts` itself. A browser that has been used but has no native messaging hosts yet can lack that folder, and it is exactly the browser we want to register with.

Firefox needs more care, because its manifest goes into `Mozilla/NativeMessagingHosts` while its profiles live in a sibling folder called `Firefox`. If I checked `Mozilla`, a Firefox user without that folder would lose registration, and a `Mozilla` folder left over from an earlier manifest would count as a browser. So the Firefox registrar checks `Firefox` and keeps writing to `Mozilla`. That difference looks like a mistake at first glance, so it deserves a comment beside the call.

I considered leaving out the registrar definitions themselves, but the `when` on `OS.type` runs while the module is being declared, and `WellKnownPaths` is only obtained through `get` inside the definitions. Deciding inside each definition fits that order. It also keeps the qualifiers `chrome-registrar`, `chromium-registrar` and `firefox-registrar` resolvable for anything that asks for them. An absent browser simply yields a registrar with an empty strategy list.

That leans on `NativeMessagingHostRegistrarImpl` accepting an empty list. It probably just goes through its strategies in turn, in which case no strategies means no work, but I still have to check that it neither takes the first element nor reports an empty list as a failure. Wrapping the file strategy in one that tests the folder on each call would avoid the question. However, it would mean implementing `RegistrationStrategy` a third time, next to `CreateFileStrategy` and `UpdateRegistryStrategy`, for what is a single yes-or-no decision.

The check is the same for all three browsers, so it goes into one private extension on Koin's `Scope`, `fileStrategiesForBrowser`, which takes the relative data folder and the qualifier of the strategy. It builds a `java.io.File` from the string form of `localAppData` and the relative folder, and tests `isDirectory`. This returns false for a missing entry and for a plain file that happens to have the same name, and it follows symbolic links, so a data folder that has been moved and linked still counts as present.

Take a `localAppData` of `/data/app` that contains `Google/Chrome` but no `Chromium`. At present the Chromium registrar gets the path `/data/app/Chromium/NativeMessagingHosts/${appId}.json` and a list of one strategy, so registration targets a folder tree that does not exist. With the check, `/data/app/Chromium` is not a directory, so the path is unchanged but the list is empty. The Chrome registrar finds `/data/app/Google/Chrome` and still receives its one strategy, exactly as before. If `/data/app` holds `Firefox` but no `Mozilla`, the Firefox registrar also keeps its strategy and its `Mozilla` path.

The cost is timing. The result is fixed when the registrar is created, and the header comment says the manager is built at startup and receives the resolved instances. A browser first opened after that point is therefore skipped until the application starts again, whereas today its manifest might already be waiting. I accept that and state it in the helper's documentation. An empty list also means that a manifest left in `Mozilla` after the `Firefox` folder is deleted stays where it is. The comments that describe file creation as the only strategy on Mac, and Chromium as always getting a manifest, need to mention the condition too.

A test should point `localAppData` at a temporary folder on Mac and resolve the three registrars. It should pin that no manifest appears when the data folders are missing, that a `Google/Chrome` folder enables Chrome without enabling Chromium, and that a `Firefox` folder alone is enough to produce the manifest under `Mozilla`. A plain file named `Chromium` should count as absent. I would also cover a Chrome folder without `NativeMessagingHosts`, since that is the case a stricter check would break.

@@ -2,7 +2,8 @@
  * Wires browser native-messaging host registration into a Koin module. One metadata provider feeds
  * two file-writing registration strategies, one building Chrome-format manifests and one building
  * Firefox-format manifests. Each registrar pairs a manifest path with a list of strategies, and
- * which registrars exist depends on the operating system. The manager is built at startup and
+ * which registrars exist depends on the operating system. On Mac a registrar has no strategies when
+ * its browser's data folder is missing. The manager is built at startup and
  * receives every instance that getAll resolves for its first parameter.
  */
 package com.jetbrains.toolbox.extension
@@ -18,9 +19,33 @@
 import com.jetbrains.toolbox.extension.registration.strategy.CreateFileStrategy
 import com.jetbrains.toolbox.extension.registration.strategy.RegistrationStrategy
 import com.jetbrains.toolbox.extension.registration.strategy.UpdateRegistryStrategy
+import java.io.File
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import org.koin.dsl.module
+
+/**
+ * File strategies for a browser on Mac, or none when the browser has no data folder.
+ *
+ * [dataFolder] is relative to the local app data folder. A browser creates its data folder when it
+ * is first started, so a missing one means that there is no browser to read the manifest.
+ *
+ * The check runs once, when the registrar is created. A browser that is first started after that is
+ * picked up the next time the application starts.
+ */
+private fun Scope.fileStrategiesForBrowser(
+    dataFolder: String,
+    strategy: Qualifier
+): List<RegistrationStrategy> {
+    val localAppData = get<WellKnownPaths>().localAppData.toString()
+
+    // isDirectory is also false for a plain file of that name, which is no browser either.
+    if (!File(localAppData, dataFolder).isDirectory) return emptyList()
+
+    return listOf(get<RegistrationStrategy>(strategy))
+}
 
 val extensionIntegrationModule = module {
     // This value is the metadata provider's id, the registry key suffix on Windows and the
@@ -89,24 +114,32 @@
         OS.Type.Mac -> {
             single(named("chrome-registrar")) {
                 // On Mac the manifest is written straight into each browser's NativeMessagingHosts
-                // folder, and file creation is the only strategy.
+                // folder, and file creation is the only strategy. It is left out when the browser
+                // has no data folder. NativeMessagingHosts itself may be missing for a browser that
+                // is in use, so it is not the folder to check.
                 val manifestPath = get<WellKnownPaths>().localAppData
                     .resolve("Google").resolve("Chrome").resolve("NativeMessagingHosts")
                     .resolve("${appId}.json")
 
-                val strategies = listOf(get<RegistrationStrategy>(named(CreateFile.Chrome)))
+                val strategies = fileStrategiesForBrowser(
+                    dataFolder = "Google/Chrome",
+                    strategy = named(CreateFile.Chrome)
+                )
 
                 NativeMessagingHostRegistrarImpl(manifestPath, strategies)
             } bind NativeMessagingHostRegistrar::class
 
             // Chromium reuses the Chrome-qualified strategy, so it gets the same manifest format
-            // written to its own folder.
+            // written to its own folder. Its presence is checked separately from Chrome's.
             single(named("chromium-registrar")) {
                 val manifestPath = get<WellKnownPaths>().localAppData
                     .resolve("Chromium").resolve("NativeMessagingHosts")
                     .resolve("${appId}.json")
 
-                val strategies = listOf(get<RegistrationStrategy>(named(CreateFile.Chrome)))
+                val strategies = fileStrategiesForBrowser(
+                    dataFolder = "Chromium",
+                    strategy = named(CreateFile.Chrome)
+                )
 
                 NativeMessagingHostRegistrarImpl(manifestPath, strategies)
             } bind NativeMessagingHostRegistrar::class
@@ -116,7 +149,13 @@
                     .resolve("Mozilla").resolve("NativeMessagingHosts")
                     .resolve("${appId}.json")
 
-                val strategies = listOf(get<RegistrationStrategy>(named(CreateFile.Firefox)))
+                // Firefox reads manifests from the Mozilla folder but keeps its profiles in a
+                // folder of its own. Only the latter shows that the browser is in use, because the
+                // Mozilla folder can be missing for a Firefox user or be left over without one.
+                val strategies = fileStrategiesForBrowser(
+                    dataFolder = "Firefox",
+                    strategy = named(CreateFile.Firefox)
+                )
 
                 NativeMessagingHostRegistrarImpl(manifestPath, strategies)
             } bind NativeMessagingHostRegistrar::class
